The army potential list works out every country's army only once, when its view is built. If the player leaves the list and comes back while that view is still alive, it goes on showing the old figures until a country happens to be deleted, and even then the armies are not worked out again. Coming back to the list, whether from another screen or because it was hidden and is shown again, should bring the army figures up to date. Opening it for the first time should still do that work only once, and deletions should behave as they do now.

The fragment calls CountriesController.getInstance().updateAllCountryArmy() in onCreateView, just before it constructs the ArmyPotentialAdapter, and nowhere else. The only later refresh is in countryDeleted, which calls updateCountry and notifyDataSetChanged on the adapter without repeating the army update. So the figures are as old as the view. Android keeps a fragment's view through a pause and resume, and through a hide and show, and in both cases onCreateView does not run again. Armies probably change while the player is elsewhere, and then the list is wrong without any sign of it.

The two ways back need two hooks. Returning from another screen or from the background reaches onResume. Being hidden and shown by a fragment transaction does not change the lifecycle state at all and only reaches onHiddenChanged. I override both and send them to one small method that runs the army update first and the adapter refresh second. That order matters for the same reason it does in onCreateView: whatever the adapter reads should already reflect the update. The refresh body now inside the countryDeleted lambda is exactly what I need, so I move it into refreshAdapter and let both paths use it, null check included.

I considered refreshing on every onResume with no further condition. That is simpler, but onResume also follows onCreateView on first opening, so every country's army would be worked out twice in a row. A boolean, listJustBuilt, set once the adapter is attached and cleared by the first onResume, avoids that. Moving the update out of onCreateView altogether would also avoid the double work, but the adapter would then be constructed from figures that are not yet updated. A periodic timer would keep the list fresher while it is open, but that goes beyond the need here and costs work all the time.

Take a player who opens the list, goes to another screen and returns with the view intact. Under the present lines the army update runs once in total and the adapter is not refreshed on return. Under the new lines onCreateView runs the update and sets listJustBuilt to true, the first onResume sets it to false and returns, and the second onResume runs the update again, then updateCountry and notifyDataSetChanged. If the fragment is instead hidden and shown while resumed, onHiddenChanged(true) does nothing and onHiddenChanged(false) does one update and one refresh; today neither happens.

The hooks can overlap, so the conditions have to divide the work. If the fragment is resumed while hidden, onResume skips the refresh because isHidden() is true, and the later show picks it up. If it is shown while not resumed, onHiddenChanged skips because isResumed() is false, and the next onResume picks it up. Either way each return costs one pass. One limit remains: if a host builds the view well ahead of first display, the first onResume still trusts the figures from the build. That is a first opening rather than a return, so I accept it.

countryDeleted keeps its log line, its cast and its hop to the UI thread; only the body of the runnable becomes a method reference. I leave the army update out of that path, since deletions are meant to behave as before. The new hooks run on the main thread already, so they need no posting. The class comment describes when the army update happens, so it has to mention the return case too.

A test should pin down the number of army updates: one after the first opening, two after a pause and resume, one more after a hide and show, and none extra for a resume while hidden. It should also check that a deletion arriving before onCreateView still does nothing to the null adapter, and that a deletion afterwards refreshes the adapter without an army update.

@@ -1,8 +1,9 @@
 /*
  * Shows the army potential list as a one-column grid and keeps it in step with country deletions.
  * When the view is built, it asks CountriesController to update every country's army, then
- * attaches an ArmyPotentialAdapter. As a CountryDeleted listener, it moves the adapter refresh
- * onto the UI thread through the activity held by GameEngineController.
+ * attaches an ArmyPotentialAdapter. When the list is shown again with its view still in place, it
+ * repeats the army update and refreshes the adapter. As a CountryDeleted listener, it moves the
+ * adapter refresh onto the UI thread through the activity held by GameEngineController.
  */
 package com.garvavo.modernage.fragments;
 
@@ -27,6 +28,8 @@
 
     private RecyclerView buildMenu;
     private ArmyPotentialAdapter adapter;
+    // True between onCreateView and the first onResume, while the armies have only just been updated.
+    private boolean listJustBuilt;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +46,36 @@
 
         adapter = new ArmyPotentialAdapter(getContext());
         buildMenu.setAdapter(adapter);
+        listJustBuilt = true;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listJustBuilt) {
+            listJustBuilt = false;
+            return;
+        }
+        // A hidden list is brought up to date by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            updateArmyPotential();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, onResume does the update instead.
+        if (!hidden && isResumed()) {
+            updateArmyPotential();
+        }
+    }
+
+    private void updateArmyPotential() {
+        CountriesController.getInstance().updateAllCountryArmy();
+        refreshAdapter();
     }
 
     /**
@@ -54,12 +85,14 @@
     @Override
     public void countryDeleted(int countryId) {
         KievanLog.log("ArmyPotentialActivity countryDeleted");
-        ((AppCompatActivity)GameEngineController.getContext()).runOnUiThread(() -> {
-            // The adapter is still null if a deletion arrives before onCreateView has run.
-            if (adapter != null) {
-                adapter.updateCountry();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        ((AppCompatActivity)GameEngineController.getContext()).runOnUiThread(this::refreshAdapter);
+    }
+
+    private void refreshAdapter() {
+        // The adapter is still null if a deletion arrives before onCreateView has run.
+        if (adapter != null) {
+            adapter.updateCountry();
+            adapter.notifyDataSetChanged();
+        }
     }
 }
